The reflective agent proxy wires results back to callers by attaching a fresh anonymous observer to the agent singleton on every `initShuzilm` call that has a callback. Nothing ever detaches it. If `initShuzilm` is called twice, every result reaches both callbacks. There is also no way to stop delivery, so the singleton keeps whatever each callback captured alive for as long as the process runs.

A proxy should deliver results to one current callback only. A new callback should replace the old one, and callers need a `release()` call that stops delivery and lets the callback go. An agent that turns out not to be observable should be logged like the proxy's other failures, not thrown at the caller.

Today `initShuzilm` invokes the agent's `init` and then, when a callback is given, casts `agentInstance` to `Observable` and registers a new anonymous `Observer`. That observer checks that the argument is a `Pair` with both elements non-null and forwards them as deviceId and boxId. The proxy keeps no reference to the observer once it has registered it. The instance comes from `getInstance`, so it is a process-wide singleton. Every registration therefore lives as long as the process, and each one holds its callback and whatever the callback captured. On Android that is often a screen or a presenter.

The first consequence is duplicated delivery. Suppose `initShuzilm(ctx, a)` runs and later `initShuzilm(ctx, b)` runs on the same proxy, and the agent then publishes `Pair("d1", "b1")`. Both `a.onResult("d1", "b1")` and `b.onResult("d1", "b1")` run. Creating a second proxy and calling it again stacks a third observer on the same singleton. The second consequence is that a caller has no way to say it no longer wants results. The only way out is for the agent itself to clear its observers, and the proxy never asks for that.

There is a smaller gap right next to this. The cast `(Observable) agentInstance` throws `ClassCastException` if the loaded agent class does not extend `Observable`. That exception is not in the multi-catch, which lists only `NullPointerException` and the three reflection exceptions. So it escapes `initShuzilm` after `init` has already run. The header comment promises that failures are logged rather than passed to the caller, and this is the one path that breaks that promise. Since I am reworking how the observer is attached anyway, the attach step should check with `instanceof` and log.

I want each proxy to own at most one result observer, kept in a private field. `initShuzilm` with a non-null callback detaches the previous observer and attaches a new one. A new public `release()` detaches the current observer and clears the field. A null callback keeps today's meaning: no registration happens. I deliberately leave any existing observer alone in that case, because today a null callback is simply a call that does not care about results. It is not a request to stop earlier ones.

I could have kept the anonymous class and only stored it in an `Observer` field, with `deleteObserver` called on it later. That does not cover one race. `java.util.Observable.notifyObservers` copies its observer array while holding its own lock, then calls `update` on each copy after releasing the lock. A notification already under way on the agent's thread can therefore reach an observer that `deleteObserver` has just removed. Callers that call `release()` and then tear down whatever the callback touches would still get one late `onResult`. To close that, the observer becomes a small private static nested class, `ResultObserver`, with a volatile `detached` flag. `update` checks the flag first and returns before forwarding anything. Detaching sets the flag and then deletes the observer from the `Observable`.

The nested class also remembers which `Observable` it was registered on. `initAgent` is public and reassigns `agentInstance`. If it were ever called again and handed back a different object, deleting the old observer from the current `agentInstance` would silently do nothing and leave the old registration in place. Having the observer remove itself from the object it was actually added to avoids that. Making the class static keeps it from pinning the proxy. It holds only the callback and the observable, which is exactly what has to be released.

The forwarding rules move into `ResultObserver.update` unchanged. It logs every notification at info level under the same tag and text, returns for anything that is not a `Pair`, and logs and drops a `Pair` with a null element under the same "ShuziLmPlugin" tag and message. It calls `onResult(first, second)` otherwise. The only new early return is the detached check. I place it after the info log so that notifications arriving late still show up in the log, which helps when diagnosing ordering.

Attaching happens in a private synchronized helper, `attachObserver`, which `initShuzilm` calls where the anonymous registration used to be. The helper detaches any previous observer first. Then it checks `agentInstance instanceof Observable`. If the check fails, it logs an error naming the instance and returns without attaching. Otherwise it builds the new observer and adds it. I detach before the check on purpose. A caller who passes a new callback has asked for the old one to stop, and leaving the old one delivering because the new one could not attach would be surprising.

A null `agentInstance` also fails the `instanceof` check. In practice that case does not reach the helper, because `init.invoke` with a null receiver on an instance method already throws `NullPointerException`, and the existing catch logs it. The ordering inside `initShuzilm` stays as it is. The observer is attached only after `init` returns normally. If `init` throws, the `InvocationTargetException` is logged and nothing is attached or replaced, so a previous callback keeps working.

`release()` is synchronized on the proxy, just like `attachObserver`, so a release racing with a re-init cannot leave a stray registration behind. No deadlock is possible. The proxy lock is held only while calling `addObserver` and `deleteObserver`, which take the `Observable`'s own lock briefly. `update` runs on the agent's notifying thread without the proxy lock and never tries to take it. `release()` with nothing attached just logs its entry and returns, so callers can call it unconditionally from a teardown path. After `release()`, a later `initShuzilm` with a callback attaches a fresh observer as usual.

For callers, the public surface only grows. `ResultCallback`, the public fields, the constructor, `initAgent`, `fetchSmid` and `fetchOaid` keep their signatures and behaviour. The one visible difference in existing calls is the first example: a repeated `initShuzilm` with a callback now replaces the earlier callback instead of adding to it. With `a` then `b` and a published `Pair("d1", "b1")`, only `b.onResult("d1", "b1")` runs. The other difference is the non-observable agent. It used to throw `ClassCastException` out of `initShuzilm`. Now it logs "agent is not observable, result callback not attached" with the instance, and `init` has still run.

The header comment has to change, since it describes "the registered observer" without saying how many there are or how long they live. I will state that each proxy keeps at most one observer, that a new callback replaces it, that `release` detaches it, and that a non-observable agent is logged along with the other failures. The javadoc on `fetchSmid` still says callers observe results through the observer set up in `initShuzilm`, and that stays true.

A test can probably stand in a small `Observable` subclass for the agent. It would declare `init(Context)` and expose a method that calls `setChanged` and `notifyObservers`. The test then sets the public static `shuzilmAgentClass` and the public `agentInstance` to it. It should pin down four things. Two `initShuzilm` calls with different callbacks followed by one notification reach only the second callback exactly once. After `release()`, a notification reaches no callback and `countObservers()` on the stand-in is zero. A null callback after a real one keeps the real one receiving. A `Pair` with a null element is still dropped. A second stand-in that does not extend `Observable` should show that `initShuzilm` returns normally and that `init` was called.

@@ -3,9 +3,11 @@
  * reflection. The static block resolves the class once, and each constructor call fetches its
  * singleton through getInstance. initShuzilm, fetchSmid and fetchOaid then invoke same-named
  * methods on that instance. Results arrive through java.util.Observable: the agent publishes Pair
- * values, which the registered observer turns into ResultCallback calls. A missing class or
- * method, or an exception thrown inside the invoked method, is logged rather than passed to the
- * caller.
+ * values, which the registered observer turns into ResultCallback calls. Each proxy keeps at most
+ * one such observer: calling initShuzilm again with a callback replaces the previous one, and
+ * release detaches it so the agent singleton stops holding the callback. A missing class or
+ * method, an agent that is not an Observable, or an exception thrown inside the invoked method, is
+ * logged rather than passed to the caller.
  */
 package app.install.util;
 
@@ -28,6 +30,50 @@
     public interface ResultCallback {
         void onResult(String deviceId, String boxId);
     }
+
+    /**
+     * Forwards Pair notifications from the agent to a ResultCallback until detached. Observable
+     * copies its observer list before notifying, so a notification already under way when this
+     * observer is deleted can still arrive; the detached flag drops it.
+     */
+    private static final class ResultObserver implements Observer {
+        private final Observable observable;
+        private final ResultCallback callback;
+        private volatile boolean detached;
+
+        ResultObserver(Observable observable, ResultCallback callback) {
+            this.observable = observable;
+            this.callback = callback;
+        }
+
+        void detach() {
+            detached = true;
+            observable.deleteObserver(this);
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            IKLog.i("ShuzilmAgentProxy",  "shuzilm update: " + arg);
+            if (detached) {
+                return;
+            }
+            // Only a Pair with both elements non-null is forwarded, first as deviceId
+            // and second as boxId. Any other notification is logged and dropped.
+            if (!(arg instanceof Pair)) {
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            Pair<String, String> pair = (Pair<String, String>) arg;
+            if (pair.first == null || pair.second == null) {
+                IKLog.e("ShuziLmPlugin", "update fail, pair element is null:"
+                        + pair);
+                return;
+            }
+
+            callback.onResult(pair.first, pair.second);
+        }
+    }
     /**
      * Stays null when the class cannot be found. Later getMethod or getDeclaredMethod calls on it
      * then throw NullPointerException, which each method catches and logs.
@@ -38,6 +84,11 @@
      * receiver throws NullPointerException, which the catch blocks absorb.
      */
     public Object agentInstance;
+    /**
+     * The observer currently registered for result delivery, or null when none is attached.
+     * initShuzilm replaces it and release detaches it.
+     */
+    private ResultObserver resultObserver;
 
     static {
         try {
@@ -72,31 +123,30 @@
             init.setAccessible(true);
             init.invoke(agentInstance, context);
             if (callback != null) {
-                ((Observable) agentInstance).addObserver(new Observer() {
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        IKLog.i("ShuzilmAgentProxy",  "shuzilm update: " + arg);
-                        // Only a Pair with both elements non-null is forwarded, first as deviceId
-                        // and second as boxId. Any other notification is logged and dropped.
-                        if (!(arg instanceof Pair)) {
-                            return;
-                        }
-
-                        @SuppressWarnings("unchecked")
-                        Pair<String, String> pair = (Pair<String, String>) arg;
-                        if (pair.first == null || pair.second == null) {
-                            IKLog.e("ShuziLmPlugin", "update fail, pair element is null:"
-                                    + pair);
-                            return;
-                        }
-
-                        callback.onResult(pair.first, pair.second);
-                    }
-                });
+                attachObserver(callback);
             }
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             IKLog.e("ShuzilmAgentProxy", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Replaces any previously attached observer with one forwarding to callback. The previous
+     * observer is detached even when the agent turns out not to be observable.
+     */
+    private synchronized void attachObserver(ResultCallback callback) {
+        if (resultObserver != null) {
+            resultObserver.detach();
+            resultObserver = null;
+        }
+        if (!(agentInstance instanceof Observable)) {
+            IKLog.e("ShuzilmAgentProxy", "agent is not observable, result callback not attached: "
+                    + agentInstance);
+            return;
+        }
+        Observable observable = (Observable) agentInstance;
+        resultObserver = new ResultObserver(observable, callback);
+        observable.addObserver(resultObserver);
     }
 
     /**
@@ -129,4 +179,17 @@
             IKLog.e("ShuzilmAgentProxy", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Detaches the result callback registered by initShuzilm so the agent no longer holds it.
+     * Results published afterwards are not delivered; calling initShuzilm again with a callback
+     * attaches a new one. Safe to call when nothing is attached.
+     */
+    public synchronized void release() {
+        IKLog.d("ShuzilmAgentProxy",  "release: ");
+        if (resultObserver != null) {
+            resultObserver.detach();
+            resultObserver = null;
+        }
+    }
 }
